The header parser utility tests only cover input where the second parser matches, nothing matches, or the stream is null. Two cases are missing: input that the very first parser recognises, and input that ends before any full signature can be read. Both should be checked for every source kind, markable, unmarkable and file descriptor, for type as well as orientation.

Today every positive case feeds PNG_BYTES, so the answer always comes from the second fake in the list. The JPEG fake only ever misses. That shows the stream is rewound before the second parser and that the loop stops before PNG_A. It never shows that the first parser is asked with the stream untouched and that its answer is returned as is. The negative cases use GIF_BYTES, which is exactly four bytes long, the same length as every signature. So each fake's readNBytes always gets a full buffer, and the path where the source runs dry mid-signature is never reached.

That short-read path is worth pinning down, because it is what a cut-off image file looks like. With only two bytes available, readNBytes(4) returns a two-byte array. Arrays.equals then compares arrays of different length and gives false, so each fake answers UNKNOWN or -1. The utility has to reset and offer the same two bytes to the next parser, and finally report UNKNOWN and -1, with no exception and no partial match. For the unmarkable stream the utility probably wraps the source in its own buffer, and for the descriptor readers it moves the descriptor back. In both cases end of data arriving before the mark limit is the case to exercise.

I want a short header constant next to the other byte tables, holding just the first two PNG bytes. I also want two new test methods that follow the existing pattern: one assertion per source kind, using ByteArrayInputStream, unmarkable and file for both getType and getOrientation. I prefer separate methods over more lines in the existing ones. The existing names describe "first known answer with each parser at stream start", and these cases state different facts. Keeping them apart also makes a failure point straight at the right behaviour. For the descriptor readers I keep using parsers.subList(0, 2), as the existing tests do. For JPEG input the sublist does not change the answer, since the first entry matches anyway.

Take JPEG_BYTES, FF D8 FF E1, through the full list. The JPEG fake reads those four bytes, they equal its signature, and the utility should return JPEG and 6 without going on. Take the short header 89 'P' through the same list. The JPEG fake gets two bytes and answers UNKNOWN or -1. After the reset the PNG fake gets the same two bytes and also misses, and so does PNG_A. So the expected results are UNKNOWN and -1 from every source, matching what GIF_BYTES gives today.

Nothing else in the class needs to change. The fakes, the unmarkable wrapper and the temp-file helper already support these inputs. The header comment still holds, since its PNG example stays true. Every existing assertion stays as it is.

@@ -28,6 +28,8 @@
     static final byte[] JPEG_BYTES = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1};
     static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G'};
     static final byte[] GIF_BYTES = {'G', 'I', 'F', '8'};
+    // Only the first two PNG bytes, as in a file cut off early; every signature read comes up short.
+    static final byte[] SHORT_PNG_BYTES = {(byte) 0x89, 'P'};
     final ArrayPool pool = new ArrayPool();
     final List<ImageHeaderParser> parsers = Arrays.asList(parser(JPEG_BYTES, JPEG, 6),
             parser(PNG_BYTES, PNG, 3), parser(PNG_BYTES, PNG_A, 8));
@@ -93,4 +95,26 @@
         assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers.subList(0, 2), new ParcelFileDescriptorOrientationReader(file(PNG_BYTES), pool)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers.subList(0, 2), new ParcelFileDescriptorOrientationReader(file(GIF_BYTES), pool)));
     }
+
+    @Test
+    public void firstParserMatchIsReturnedFromEverySource() throws Exception {
+        // The JPEG parser is first in the list, so it must see the untouched stream and win.
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG_BYTES), pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(JPEG_BYTES), pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers.subList(0, 2), new ParcelFileDescriptorTypeReader(file(JPEG_BYTES), pool)));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG_BYTES), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG_BYTES), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers.subList(0, 2), new ParcelFileDescriptorOrientationReader(file(JPEG_BYTES), pool)));
+    }
+
+    @Test
+    public void headerShorterThanEverySignatureMatchesNoParser() throws Exception {
+        // Each parser reads only two of its four bytes before the data ends, so none may match.
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(SHORT_PNG_BYTES), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(SHORT_PNG_BYTES), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers.subList(0, 2), new ParcelFileDescriptorTypeReader(file(SHORT_PNG_BYTES), pool)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(SHORT_PNG_BYTES), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(SHORT_PNG_BYTES), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers.subList(0, 2), new ParcelFileDescriptorOrientationReader(file(SHORT_PNG_BYTES), pool)));
+    }
 }
